The "联系我们" row on the My page shows the support QQ number as "QQ:" followed by the number, but there is no way to take that number out of the app. Users who want to add us in QQ have to read it off the screen and type it in by hand. Long-pressing that row should copy the bare number to the clipboard and show a short confirmation. Long presses on the other rows, or on the contact row when no number is saved, should keep behaving as they do today.

Today the adapter binds ten fixed rows from the parallel `name` and `iconId` arrays. On the "联系我们" row, `onBindViewHolder` makes `qqBar` visible. It reads the number from `DataSaveUtils.getInstance().getContractNum()` and writes "QQ:" plus the number into `qqNum`. The holder registers only a click listener, which passes the view and `getAdapterPosition()` to whatever `setItemClickListener` installed. So the number is display-only text. Nothing in the row lets the user copy it, and the number is exactly what a user needs to paste into another app.

Copying belongs in this adapter, not in the page's click handler. The page already uses a plain tap on this row for its own action, since it maps the position to a label through `MyPageListAdapter.name[position]`. Taking over the tap would change behaviour callers rely on. A long press is the usual gesture for "copy this", and it leaves the click path untouched. I let `MyPageListHolder` also implement `View.OnLongClickListener` and register it in the constructor next to `setOnClickListener`.

Inside the holder there is a trap. The holder has a `TextView` field called `name`, and that field shadows the outer static `name` array. Writing `name[position]` there would not compile as intended. So the label check must be qualified as `MyPageListAdapter.name[position]`. I match on the label "联系我们" rather than on the index 1. This uses the same test `onBindViewHolder` uses, so reordering the arrays later cannot point the copy at the wrong row.

For the number itself, I read `DataSaveUtils.getInstance().getContractNum()` again at press time instead of reusing the `qq` field. The field only holds whatever the last bind of the contact row stored. A fresh read gives the same value the next rebind would show. I copy the bare number without the "QQ:" prefix, because that is what a user pastes into a search box. The clip goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("QQ", number))`, using the service from `view.getContext()`. A short `Toast` confirms it. These need the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast`. All of them are platform classes alongside the `android.view` and `android.widget` ones already imported.

The edge cases all return false. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, indexing the array would throw, so I bail out first. If the row is not the contact row, or the saved number is null or empty, there is nothing useful to copy. If the clipboard service comes back null, I return false as well. Returning false matters beyond "not handled". Android's touch handling only suppresses the click on release when the long-click listener returns true. With false, a long press on any other row still ends in a normal click on release. That matches today, because the views were not long-clickable and a held press simply clicked. Only a successful copy consumes the gesture.

Two examples. Say the saved number is "12345" and the user long-presses the contact row. Today the press ends as an ordinary click at position 1, and the page handles it as "联系我们". With the change, the clipboard holds "12345", a "QQ号已复制" toast appears, and no click fires. If instead the user long-presses "检查更新" at position 4, both today and afterwards the page gets an ordinary click for position 4. The same holds for the contact row when `getContractNum()` returns null.

Nothing visible to callers changes. `name` keeps its contents and order, `setItemClickListener` and the `OnItemClickListener` contract are untouched, and the bind logic for `qqBar` and `splitBar` stays as it is. The existing comments in `onBindViewHolder` remain accurate, and the new method carries its own comment on why other rows leave the press unhandled.

A test should pin down three things. A long press on the "联系我们" row with a saved number puts exactly the bare number on the clipboard. A long press there with no saved number leaves the clipboard alone. A long press on another row still reaches the item click listener with that row's position. The existing tap helper, which finds rows via `Arrays.asList(MyPageListAdapter.name).indexOf(name)`, keeps working unchanged.

@@ -6,12 +6,16 @@
  */
 package com.tallaria.pdfseries.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +87,7 @@
         return name.length;
     }
 
-    class MyPageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyPageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView icon;
         private TextView name;
@@ -100,6 +104,33 @@
             splitBar = view.findViewById(R.id.splitBar);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Only the contact row has something to copy. Returning false leaves the press
+            // unhandled, so other rows still get their normal click on release.
+            // The holder's own "name" field shadows the array, hence the qualified access.
+            if (position == RecyclerView.NO_POSITION
+                    || !MyPageListAdapter.name[position].equals("联系我们")) {
+                return false;
+            }
+            // Read fresh rather than from the qq field, which only reflects the last bind.
+            String number = DataSaveUtils.getInstance().getContractNum();
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The bare number is copied, without the "QQ:" prefix shown in the row.
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+            Toast.makeText(view.getContext(), "QQ号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
